When dependency setup goes wrong, the settings screen fails with a bare ClassCastException or NullPointerException that does not say what is misconfigured. It should fail right away with a message naming the missing precondition, so wiring mistakes are easy to diagnose.

Right now `setupDependencies` casts `getApplicationContext()` straight to `MainApplication`. The comment above the cast already admits it throws ClassCastException if the application is anything else. `attachPresenter` then assigns `presenter` to `basePresenter` and calls `presenter.attachView(this)`. If injection never filled the field, that is a NullPointerException. Neither failure says what is actually wrong, which is that the activity runs under the wrong Application class or that injection did not happen. The generated component has an `inject(IseoKeySettingsActivity)` method, so normal runs work. The goal is only to make the misconfigured cases readable.

I will check these preconditions explicitly and throw `IllegalStateException` with a descriptive message. That is the standard exception for "object is in the wrong state to do this". I could catch the ClassCastException and rethrow it, but an `instanceof` test is cleaner and also covers a null context. For a null context, `context.getClass()` would itself crash, so the message needs a "null" fallback. For the presenter, the check has to come before the `basePresenter` assignment. Otherwise the base class would be left holding null while the exception propagates.

Example: under a plain test `Application`, the current code throws ClassCastException with something like "android.app.Application cannot be cast to ...MainApplication". The new code throws IllegalStateException saying the activity requires a MainApplication context and got `android.app.Application`. If the presenter is missing, the current code dies with an NPE on `attachView`. The new code throws IllegalStateException saying the presenter was not injected and that `setupDependencies` must run first. That ordering is probably what the base activity already does in its `onCreate`, but I still have to check it.

The success path stays the same: the same cast, the same module, the same inject call, and the same assignment and attach order. The comment on the cast becomes false and has to be rewritten, and the `attachPresenter` comment should mention the check. A test should run the activity under a non-`MainApplication` context and assert on the IllegalStateException and its message. A second test should leave `presenter` null before attach.

@@ -64,9 +64,16 @@
 
     @Override
     protected void setupDependencies() {
-        // The application context must be a MainApplication or the cast throws ClassCastException;
-        // the module receives this activity, and the inject call fills the presenter field.
-        MainApplication app = (MainApplication) getApplicationContext();
+        // The application context must be a MainApplication; anything else is reported as an
+        // IllegalStateException naming the actual class. The module receives this activity, and
+        // the inject call fills the presenter field.
+        Object context = getApplicationContext();
+        if (!(context instanceof MainApplication)) {
+            throw new IllegalStateException("IseoKeySettingsActivity requires a MainApplication "
+                    + "application context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainApplication app = (MainApplication) context;
         app.getComponent()
                 .settingsComponent(new KeySettingsModule(this))
                 .inject(this);
@@ -74,8 +81,13 @@
 
     @Override
     protected void attachPresenter() {
-        // Stores the presenter in the base class field basePresenter, then registers this activity
-        // as the view that receives callbacks such as fillFields and openMainScreen.
+        // Fails clearly if injection did not set the presenter. Otherwise stores it in the base
+        // class field basePresenter, then registers this activity as the view that receives
+        // callbacks such as fillFields and openMainScreen.
+        if (presenter == null) {
+            throw new IllegalStateException("IseoKeySettingsPresenter was not injected; "
+                    + "setupDependencies must run before attachPresenter");
+        }
         basePresenter = presenter;
         presenter.attachView(this);
     }
